The caffeine dialog builds its highlighted sentence by adding up string lengths by hand and laying four spans over the joined text at computed offsets. Each range has to be kept in step with that arithmetic. The comment about the highlighted range assumes fixed part lengths, and it misstates the exclusive end. Any change to the sentence, such as another part or a different highlight, means redoing the offsets.

I want the sentence assembly reworked so that each part carries its own styling and the ranges always follow the real text. Empty parts should be handled cleanly, and the dialog should look exactly as it does today.

Right now `initView` fetches three strings, `caffeine_dialog_3_1`, `_3_2` and `_3_3`, and concatenates them into one `SpannableString`. It then sets four spans by index. The first part gets a dark `ForegroundColorSpan` over `0` to `middleStart`. The middle gets the same dark foreground plus an accent `BackgroundColorSpan` over `middleStart` to `middleStart+text3_2.length()`. The last part gets the dark foreground from that point to the sum of all three lengths. The two colors are parsed from hex literals on every call into the locals `textColor` and `accentColor`.

The arithmetic works, but it is the fragile part of the file. Every end index is rebuilt from the lengths that came before it, and the expression `middleStart+text3_2.length()` appears four times. The comment above the background span ties the result to a 6-character first part and a 9-character middle. Those lengths come from string resources and can change with any translation. The comment also says "characters 6–15", although the span end is exclusive, so the highlighted characters are 6 through 14. Adding a fourth part or moving the highlight means recomputing every range by hand.

My plan is to replace the index bookkeeping with a `SpannableStringBuilder` and a small private static helper, `appendStyled`. It takes the builder, one part and any number of span objects. It records the builder's length, appends the part, records the new length and sets every given span over exactly that range. Each part then declares its own styling at the point where it is added, and no offset is ever written out. The three calls read like the sentence itself: the first part with the dark foreground, the middle with the dark foreground and the accent background, and the last part with the dark foreground.

I considered keeping `SpannableString` and only pulling the repeated end index into a local. That removes the duplication, but the code would still be running sums that must match the concatenation order. A single foreground span over the whole text would be simpler still, but it would change the span structure for no gain. Keeping one foreground span per part preserves what is on screen today.

With a builder, the span flags matter in a way they did not before. The current code uses `SPAN_EXCLUSIVE_INCLUSIVE`, and on an immutable `SpannableString` that makes no difference because nothing is ever inserted. In a builder, an inclusive end means a span set on the middle part would stretch to cover the third part when it is appended. The accent background would then run to the end of the sentence. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span stays on the characters it was set for. `SpannableStringBuilder` rejects zero-length spans with those flags, so the helper returns early when a part is empty. An empty part has nothing to style anyway, and the remaining parts still line up because every range is taken from the builder's real length.

The two colors become `private static final` constants, `TEXT_COLOR` and `ACCENT_COLOR`, parsed once from the same literals. That removes the locals from `initView` and makes the helper calls shorter. The `SpannableString` import is replaced by `SpannableStringBuilder`. The `Spannable` import stays because the helper uses its flag. `dialogText3.setText(styledText)` keeps the same call and now receives the builder, which `TextView` accepts as a `CharSequence`.

A worked example with the lengths the old comment assumes: a first part of 6 characters, a middle of 9 and a last part of 4. Today the spans land on 0–6, 6–15 twice, and 15–19, with the background on 6–15 exclusive. With the builder, the first append covers 0–6, the middle append covers 6–15 for both of its spans, and the last covers 15–19. The ranges are identical, so the rendering is unchanged. With an empty middle, the present code sets the middle foreground and background spans as zero-length spans at index 6. The new code skips the middle and sets the last part's span on 6–10.

Several comments need mending. The comment above the background span described fixed lengths and the "6–15" range, and it goes away with the index code. It is replaced by one comment explaining that each part carries its own spans and that only the background sets the middle apart. The file's header comment says `initView` lays spans over the joined text by character ranges, which will no longer be true, so I update it to say the parts are appended with their own spans. The helper gets a short doc comment explaining the exclusive flags and the empty-part skip, since both are easy to undo by accident.

Callers are unaffected: `SnackAnalysisSecondActivity` still constructs the dialog with `new CaffeinetDialog(SnackAnalysisSecondActivity.this)`, and the constructor signature stays the same. A test should check that the text set on `dialog_text3` equals the three strings concatenated in order. It should also check that exactly one `BackgroundColorSpan` with the accent color exists, starting at the first part's length and ending at the sum of the first two lengths. That catches the inclusive-flag spill into the last part. A second case with an empty middle string should find no background span and no exception.

@@ -2,8 +2,8 @@
  * Shows a themed dialog with a close icon and a sentence assembled from three caffeine string
  * resources, where the middle resource is highlighted by an accent background rather than a
  * colored font. The constructor saves the context and runs initView. initView hooks the close icon
- * to dismiss, lays spans over the joined text by character ranges and sets the inflated layout as
- * the content.
+ * to dismiss, appends each part to the text together with its own spans and sets the inflated
+ * layout as the content.
  */
 package com.lanralio.dhsnack.Views.dialog;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +21,9 @@
 import com.lanralio.dhsnack.R;
 
 public final class CaffeinetDialog extends Dialog {
+
+    private static final int TEXT_COLOR = Color.parseColor("#2C2C2C");
+    private static final int ACCENT_COLOR = Color.parseColor("#F5A623");
 
     private Context context;
 
@@ -42,36 +45,18 @@
             }
         });
 
-        int textColor = Color.parseColor("#2C2C2C");
-        int accentColor = Color.parseColor("#F5A623");
-
         String text3_1 = context.getString(R.string.caffeine_dialog_3_1);
         String text3_2 = context.getString(R.string.caffeine_dialog_3_2);
         String text3_3 = context.getString(R.string.caffeine_dialog_3_3);
 
-        int middleStart = text3_1.length();
-
-        SpannableString styledText = new SpannableString(text3_1 + text3_2 + text3_3);
-        styledText.setSpan(new ForegroundColorSpan(textColor),
-                0, middleStart,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // The middle part keeps the same dark foreground as its neighbours, so only the background
-        // span below sets it apart.
-        styledText.setSpan(new ForegroundColorSpan(textColor),
-                middleStart, middleStart+text3_2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // Uses the same range as the foreground span: with a 6-character first part and a
-        // 9-character middle, characters 6–15 get the accent background.
-        styledText.setSpan(new BackgroundColorSpan(accentColor), middleStart, middleStart+text3_2.length()
-                , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        styledText.setSpan(new ForegroundColorSpan(textColor),
-                middleStart+text3_2.length(), middleStart+text3_2.length()+text3_3.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each part is appended together with its own spans, so the ranges always follow the
+        // actual string lengths. The middle part keeps the same dark foreground as its
+        // neighbours; only the accent background sets it apart.
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        appendStyled(styledText, text3_1, new ForegroundColorSpan(TEXT_COLOR));
+        appendStyled(styledText, text3_2, new ForegroundColorSpan(TEXT_COLOR),
+                new BackgroundColorSpan(ACCENT_COLOR));
+        appendStyled(styledText, text3_3, new ForegroundColorSpan(TEXT_COLOR));
 
         TextView dialogText3 = view.findViewById(R.id.dialog_text3);
         dialogText3.setText(styledText);
@@ -79,4 +64,21 @@
         setContentView(view);
 
     }
+
+    /**
+     * Appends {@code part} to {@code builder} and covers exactly the appended characters with
+     * the given spans. Exclusive bounds keep a span from growing over text appended later;
+     * empty parts are skipped because such spans may not have zero length.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object... spans) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
